Fetching the audio list for a video is all-or-nothing. Each audio stream's size is looked up one by one, and if any single lookup fails, the caller gets only an error. This happens even though the other streams, and even the failing one's URL, are perfectly usable.

Callers should be able to opt into a tolerant mode. In that mode, a stream whose size cannot be read still shows up in the list with the usual "unknown size" text. An error is reported only if no size could be read for any stream.

Existing callers must keep today's strict behaviour unless they ask for the new one.

Today `buildAudioBeans` walks the `AudioStream` list from the `StreamInfo`. For each stream it calls `DownloaderImpl.getInstance().getContentLength(stream.getUrl())` and builds a `YTAudioBean` from the result. Nothing catches an exception from that call. It escapes `buildAudioBeans`, fails the `Single.fromCallable` in `loadAudios`, and ends in `notifyError`, which calls `listener.onError()`. The comment above the method says exactly this: the first stream that fails fails the whole list.

The size is only a display detail. The URL, bitrate and format all come from the `AudioStream` itself, and none of them depend on the size lookup. A single flaky HEAD-style request against one stream URL should not cost the user the whole list.

I want this as an option rather than a silent behaviour change. Both existing callers construct the class with `new YTGetAudios()` and pass a listener that expects the current contract. So the no-argument constructor keeps strict behaviour by delegating to a new `YTGetAudios(boolean tolerateSizeErrors)`. The flag is stored in a final field. It belongs to the instance and not to a `fetchAudios` argument, because the instance already owns the listener and the disposable for one fetch. A constructor argument also leaves the `fetchAudios` signature that callers use untouched.

Since the flag is an instance field, the lambda in `loadAudios` can read it directly. `buildAudioBeans` stays static and simply takes the flag as a second parameter.

Inside the loop, I wrap only the content-length call in a try/catch of `Exception`. Catching more widely would also swallow problems in building the bean itself, such as a missing format, which is not what the option promises.

In strict mode the catch rethrows immediately. That keeps the current behaviour: the first failure still ends the whole list, with the same exception object reaching `notifyError`.

In tolerant mode the catch records the first exception, counts the failure and sets `contentLength` to -1. The bean is then built exactly as before. `formatSize` already treats any size of zero or below through its first branch, so the failed stream shows the same text a stream reporting a zero length gets today. I add no new label and depend on no particular wording. A size of 0 and a size of -1 land in the same branch.

I considered dropping failed streams from the list instead of keeping them with an unknown size. That would hide a stream that is still downloadable, and the list would shrink for reasons the user cannot see. Keeping the stream is the more useful default for an opt-in tolerance.

The other edge case is when every lookup fails. That most likely means the network is down rather than one stream being odd. Returning a full list of unknown sizes would mask that, so tolerant mode still rethrows the first recorded error when the failure count equals the number of streams. The check also requires a recorded error, so an empty stream list still returns an empty list rather than throwing, as it does now.

Some examples. Take three streams where the second lookup throws. Today, and with the no-argument constructor afterwards, `onError` fires and no list arrives. With `new YTGetAudios(true)`, `onResult` receives three beans in the original order. The first and third carry their formatted sizes, and the second carries the non-positive-size text from `formatSize`. Its url, quality and format are filled in as usual. If all three lookups throw, even tolerant mode calls `onError`, and the error passed to `notifyError` is the one from the first stream. With zero streams, both modes deliver an empty list.

Besides the constructor and the loop, the comment above `buildAudioBeans` has to change, since "the first stream that fails fails the whole list" is now only true by default. I also add a short javadoc on `fetchAudios` stating when the listener sees `onError` in each mode, because that is where a caller looks. `loadAudios` passes the field through, and nothing else in the class changes. The `loading` flag, the dispose-before-refetch logic and the success and error plumbing stay as they are.

A test should pin down four things with a content-length source that throws for chosen URLs. First, the default constructor still fails on a single bad stream. Second, tolerant mode keeps list length and order and gives the failed entry the same size text as `formatSize(0)`. Third, tolerant mode with every lookup failing still errors, with the first exception. Fourth, an empty stream list yields an empty result in both modes.

@@ -20,8 +20,20 @@
     private Disposable disposable;
     private YTManager.onAudiosListener listener;
     public AtomicBoolean loading = new AtomicBoolean();
+    private final boolean tolerateSizeErrors;
 
     public YTGetAudios() {
+        this(false);
+    }
+
+    /**
+     * @param tolerateSizeErrors when true, an audio stream whose size cannot be
+     *                           read is still listed with an unknown size instead
+     *                           of failing the whole result; the result only fails
+     *                           if no size could be read for any stream.
+     */
+    public YTGetAudios(boolean tolerateSizeErrors) {
+        this.tolerateSizeErrors = tolerateSizeErrors;
     }
 
 
@@ -60,7 +72,7 @@
         loading.set(false);
 
         final List<AudioStream> audioStreams = info.getAudioStreams();
-        Single.fromCallable(() -> buildAudioBeans(audioStreams))
+        Single.fromCallable(() -> buildAudioBeans(audioStreams, tolerateSizeErrors))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((ret) -> notifySuccess(ret), e -> notifyError(e));
@@ -75,11 +87,27 @@
     }
 
 
-    // The first stream that fails fails the whole list.
-    private static List<YTAudioBean> buildAudioBeans(List<AudioStream> audioStreams) throws Exception {
+    // By default the first stream that fails fails the whole list. With
+    // tolerateSizeErrors, a stream whose size cannot be read is kept with an
+    // unknown size, and the list only fails if every size lookup failed.
+    private static List<YTAudioBean> buildAudioBeans(List<AudioStream> audioStreams, boolean tolerateSizeErrors) throws Exception {
         List<YTAudioBean> data = new ArrayList<>();
+        Exception firstError = null;
+        int failures = 0;
         for (AudioStream stream : audioStreams) {
-            long contentLength = DownloaderImpl.getInstance().getContentLength(stream.getUrl());
+            long contentLength;
+            try {
+                contentLength = DownloaderImpl.getInstance().getContentLength(stream.getUrl());
+            } catch (Exception e) {
+                if (!tolerateSizeErrors) {
+                    throw e;
+                }
+                if (firstError == null) {
+                    firstError = e;
+                }
+                failures++;
+                contentLength = -1;
+            }
             YTAudioBean bean = new YTAudioBean();
             bean.url = stream.getUrl();
             bean.quality = stream.getAverageBitrate() > 0 ? stream.getAverageBitrate() + StringFog.decrypt(new byte[]{}, new byte[]{}) : stream.getFormat().getName();
@@ -87,10 +115,18 @@
             bean.format = stream.getFormat().getName();
             data.add(bean);
         }
+        if (firstError != null && failures == audioStreams.size()) {
+            throw firstError;
+        }
         return data;
 
     }
 
+    /**
+     * Loads the audio streams of the given url. The listener gets onError if the
+     * stream info cannot be loaded, or if a stream size lookup fails; when this
+     * instance tolerates size errors, only if every size lookup fails.
+     */
     public void fetchAudios(int serviceId, String url, YTManager.onAudiosListener listener) {
         this.listener = listener;
         if (disposable != null) {
